The quiz screen keeps the same bookkeeping in two places each. Showing a question means setting the current word, the "n/total" counter, the progress bar and the learned checkbox. That is written once for page changes and again, slightly differently, for the first page. Part of it also happens back in question generation. Separately, "are all questions answered?" is a second scan of the same list that already backs the "first unanswered question" lookup. These copies can drift apart. Each piece should live in one place, with the screen behaving exactly as it does today.

Right now, making a question current is spread across three spots. generateWord ends its successful branch by assigning this.word = wordList.get(0). A comment there explains that setupViewPager initializes page one from word.

The page listener's onPageSelected does the full job for later pages. It stores mPosition, sets the progress to position + 1, reads the sound preference, and assigns word = wordList.get(position). It then writes the counter as (position + 1) + "/" + wordList.size(). Finally it detaches onCheckChange from cbLearn, sets the box from word.favourite, and reattaches the listener.

The tail of setupViewPager repeats most of that for the first page, under a guard of word != null. It does the detach, set and reattach on cbLearn, writes "1/" + wordList.size(), and sets the progress to 1.

The first-page copy is the same computation with position fixed at 0, written out by hand. Its correctness depends on generateWord having already placed the first Word into word. That cross-method ordering is only held together by comments. If someone changes the counter format or the progress rule in one copy, the first page and later pages disagree.

The detach/reattach dance on cbLearn is the subtle part. Setting the box with onCheckChange attached would flip word.favourite and write the flag to the MyWord table on every page turn. A detail that matters that much should not be written twice.

I want one private method that takes a position and does all of it. It stores mPosition, takes word from wordList, writes the counter and progress from position + 1, and sets cbLearn with the listener detached. onPageSelected then keeps its call to SharePreUtils.isSoundVoca and delegates the rest to that method. setupViewPager calls the same method with 0 when wordList is non-empty.

That lets generateWord stop touching the field word at all. Building questions and showing a question become separate concerns.

One alternative would keep the assignment in generateWord and only share the UI part. That leaves the hidden ordering dependency in place, so I prefer moving the assignment into the shared method. Another would trigger the first page through the pager's own page-selected callback. But setting the current item to the page already showing probably does not fire onPageSelected, and the existing comment says as much. An explicit call is clearer.

The guard changes from word != null to !wordList.isEmpty(). The two are equivalent. The field word was only ever set to the first element in the branch where ten or more topics filled wordList. When topics is null or there are fewer than ten, wordList stays empty and word stays null in both versions.

The cbDetail and OnCheckChange listeners still see word set before the user can touch anything. setupViewPager runs before those listeners are registered in onCreate.

For mPosition, calling the method with 0 stores 0, which is the value it already had. Its documentation, "stays 0 until the first page change", remains true.

The order inside onPageSelected shifts slightly: the preference read now comes before the progress update. That read's result is discarded, so the order has no visible effect. I keep the call rather than drop it, because removing it is not part of this task.

An example with twelve questions: selecting position 2 today gives progress 3, counter "3/12", and word = wordList.get(2). The shared method computes exactly those values from position + 1 = 3. At setup, today's code writes "1/12" and progress 1 with word already equal to wordList.get(0). The new call with 0 gives "1/12", progress 1, and the same word, because 0 + 1 = 1.

With eight topics, wordList is empty. Neither version touches the counter, the progress or the box, and the dialog path in generateWord is unchanged.

The second duplication is between indexNotAnswer and isFinishQuestion. Both walk wordList looking at yourAnswer. indexNotAnswer returns the first index whose yourAnswer is null, or -1 when there is none. isFinishQuestion counts non-null answers and compares the count with wordList.size().

Those say the same thing. Every answer is non-null exactly when no index has a null answer, which is exactly when indexNotAnswer returns -1. That includes the empty list, where the count 0 equals size 0 and the search returns -1. So isFinishQuestion can become indexNotAnswer() == -1.

ItemByMeanFragment calls isFinishQuestion on the activity, so its name, visibility and boolean result must stay. They do.

For example, with answers on indices 0 and 1 of three questions, today's count is 2 against size 3, giving false. The new version gets index 2 from indexNotAnswer, which is not -1, so also false. With all three answered, both give true.

Several comments describe the old arrangement and need updating. The comment in onCreate says setupViewPager fills in the first page "from word"; it should say it shows the first Word. The doc on the field word says generateWord sets the first Word; that becomes the pager setup. The explanatory comments in onPageSelected and at the setup tail move into the new method's documentation, so the reason for detaching the listener stays next to the code that does it. The isFinishQuestion doc should describe the result rather than a count that no longer exists, and keep the note that an empty list counts as finished.

Nothing else in the file needs to follow. OnCheckChange's doc says every page change sets cbLearn with the listener detached, which remains true.

A test should pin several things down. After launch with twelve topics, the counter reads "1/12", the progress is 1, and cbLearn matches the first Word's favourite without any database write. After swiping to the third page, the counter reads "3/12" and the box matches that Word. isFinishQuestion returns false while any yourAnswer is null and true once all are set. With fewer than ten topics it returns true on the empty list, as it does today.

@@ -152,7 +152,7 @@
         }
 
         // Must come after generateWord, because setupViewPager sizes the progress bar from
-        // wordList and fills in the first page from word.
+        // wordList and shows its first Word.
         setupViewPager();
 
         // The stored preference is applied before the listener is attached, so restoring the box
@@ -226,8 +226,8 @@
     }
 
     /**
-     * The question on the current page; set to the first Word by generateWord and replaced on each
-     * page change.
+     * The question on the current page; set to the first Word when the pager is set up and
+     * replaced on each page change.
      */
     private Word word = null;
 
@@ -397,9 +397,6 @@
                 listAdd.clear();
                 listAdd.addAll(list);
             }
-            // The first question becomes current here because setupViewPager initializes page one
-            // from word.
-            this.word = wordList.get(0);
         } else {
             // With fewer than ten topics, tapping the single button closes the activity.
             DialogFactory.showOneButtonDialog(this, getString(R.string.learning_vocabulary), getString(R.string.learning_vocabulary_message),
@@ -495,19 +492,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, position 2 of 12 questions sets the progress to 3 and the counter
-                // to "3/12".
-                mPosition = position;
-                progressBar.setProgress(position + 1);
                 SharePreUtils.isSoundVoca(LearnWordByMeanActivity.this);
-                word = wordList.get(position);
-
-                tvNumber.setText((position + 1) + "/" + wordList.size());
-                // The listener is detached while the box is set from word.favourite; otherwise
-                // OnCheckChange would flip the flag and write to the database on every page turn.
-                cbLearn.setOnCheckedChangeListener(null);
-                cbLearn.setChecked(word.favourite);
-                cbLearn.setOnCheckedChangeListener(onCheckChange);
+                showWord(position);
             }
 
             @Override
@@ -515,15 +501,27 @@
 
             }
         });
-        // The first page is shown without a page-selected call, so its counter, progress and
-        // learned box are set here with the same detach-and-reattach step.
-        if (word != null) {
-            cbLearn.setOnCheckedChangeListener(null);
-            cbLearn.setChecked(word.favourite);
-            cbLearn.setOnCheckedChangeListener(onCheckChange);
-            tvNumber.setText("1/" + wordList.size());
-            progressBar.setProgress(1);
-        }
+        // The first page is shown without a page-selected call, so it is made current here.
+        if (!wordList.isEmpty()) {
+            showWord(0);
+        }
+    }
+
+    /**
+     * Makes the Word at position the current question and brings the counter, the progress bar
+     * and the learned box in line with it. For example, position 2 of 12 questions sets the
+     * progress to 3 and the counter to "3/12". The listener is detached while the box is set from
+     * word.favourite; otherwise OnCheckChange would flip the flag and write to the database on
+     * every page turn.
+     */
+    private void showWord(int position) {
+        mPosition = position;
+        word = wordList.get(position);
+        tvNumber.setText((position + 1) + "/" + wordList.size());
+        progressBar.setProgress(position + 1);
+        cbLearn.setOnCheckedChangeListener(null);
+        cbLearn.setChecked(word.favourite);
+        cbLearn.setOnCheckedChangeListener(onCheckChange);
     }
 
     @OnClick(R.id.txt_back)
@@ -532,16 +530,10 @@
     }
 
     /**
-     * Counts Words that have a yourAnswer and compares that count with the list size; an empty
-     * wordList therefore counts as finished.
+     * Reports whether every Word has a yourAnswer, that is, whether no unanswered index exists;
+     * an empty wordList therefore counts as finished.
      */
     public boolean isFinishQuestion() {
-        int count = 0;
-        for (Word word : wordList) {
-            if (word.yourAnswer != null) {
-                count++;
-            }
-        }
-        return count == wordList.size();
+        return indexNotAnswer() == -1;
     }
 }
